Code that needs a repeat unit cannot build one directly from what it already holds. A screen with a RepeatType in hand has to pick the matching factory by hand. Code with a custom rule's type id and numbers has to format a "CUSTOM,..." string only for fromString to split it apart again. The type ids 0 to 4 are bare numbers inside the parser, and callers cannot easily ask whether a unit is custom. I want direct ways to get a fixed unit from its type and a custom unit from its numbers, named type ids, and a simple custom check. Existing parsing must behave exactly as it does now.

RepeatUnit is both the base of all repeat rules and the parser for their text form. For fixed repeats there is one static factory per type: never, everyMinute, everyHour, everyDay, everyWeek, everyMonth and everyYear. For CUSTOM rules the only entry point is fromString. It strips the seven-character prefix, splits the rest on commas, parses a type id, a pivot and optional args, and then switches on the id to reach IntervalDaysUnit, WeeklyDayUnit, MonthlyWeekdayUnit, MonthDaysUnit or YearlyMonthUnit.

That leaves two awkward gaps for callers. The first is code that holds a RepeatType value, such as a picker or a migration step. Mapping that value to a unit means writing a switch of its own that mirrors the factory names. In the program, the reminder creation screen wires each button to its own factory, and other code branches on getRepeatType, so the type-to-unit mapping is written out by hand wherever it is needed. The second gap is custom rules. Code that knows "type 3, pivot 1, days 15 and 31" has to build the string "CUSTOM,3,1,15,31" and hand it to fromString, which parses it straight back into the same numbers. The numbers 0 to 4 exist as bare case labels in that switch and, for 0, as a literal in IntervalDaysUnit.toString, so a caller has nothing to name them by.

I want three small additions that rest on what this class already does. The first is public constants for the five custom type ids. The second is a static factory that takes a type id, a pivot and varargs arguments and returns the custom unit. The third is a static factory that maps a fixed RepeatType to its unit. An isCustom check on instances rounds it out, so callers can tell parameterised units from fixed ones without comparing enums themselves.

The custom factory should not be a second copy of the switch. I will move the existing switch out of fromString into the new method, custom(int type, int pivot, int... args), and have fromString call it after parsing. That way the text form and the direct form cannot drift apart. The switch keeps its exact behaviour. Type 0 ignores args and calls IntervalDaysUnit.of(pivot). Type 1 reads args[0]. Type 2 reads args[0] and args[1]. Types 3 and 4 pass the whole array through. Any other id gives never(). I will write the case labels with the new constants. They are compile-time int constants initialised from literals, so they are legal case labels and the ids stay 0 through 4.

The parsing in fromString stays as it is. It still does Integer.parseInt on parts[0] and parts[1], still starts args as an empty array, and still fills it only when parts.length is above 2. So "CUSTOM,3,1,15,31" still yields type 3, pivot 1 and args {15, 31}, and then MonthDaysUnit.of(1, {15, 31}), now reached through custom. "CUSTOM,1,2" still parses to type 1, pivot 2 and an empty args array. WeeklyDayUnit then needs args[0], so it still throws ArrayIndexOutOfBoundsException out of fromString. The comment in that branch says too few numbers throw out of the method and that ReminderSchedule.parse catches it. Both parts remain true, because the exception now comes from inside custom and passes through fromString unchanged.

I considered having custom check the argument count and throw IllegalArgumentException instead. That would change which exception fromString throws for short rules, and the schedule parser probably relies on catching it. I will document that too few arguments throw ArrayIndexOutOfBoundsException and leave that behaviour alone.

Varargs make the direct call natural: custom(CUSTOM_MONTH_DAYS, 1, 15, 31). The call from fromString passes its int[] straight through, which Java accepts for a varargs parameter. A call with no args, such as custom(CUSTOM_INTERVAL_DAYS, 7), receives an empty array, which matches what fromString builds for "CUSTOM,0,7". I do not need a null check on args. A caller who passes an explicit null array to a type that reads args gets a NullPointerException, which is an obvious misuse.

For the fixed mapping I considered naming the method "of", like the subclass factories. Those subclasses inherit static members, though, and some of them declare their own static of methods. Reusing the name would mix overloads across the hierarchy and make reading harder. I will call it fixed(RepeatType). It switches over the enum and returns never(), everyMinute(), everyHour(), everyDay(), everyWeek(), everyMonth() or everyYear(), so its results are equal to the existing factories under the current equals. CUSTOM cannot be built from a type alone, since it needs the id and numbers, so fixed throws IllegalArgumentException with a message naming the type. The switch needs a default branch anyway, because Java demands a return or throw after it, and I will fold CUSTOM into that branch. A null type makes the enum switch itself throw NullPointerException, and I am fine with that for a factory whose argument is required.

A simpler idea is to have fixed look up the type through the enum and reuse the prefix chain in fromString, for example fromString(type.name()). That round-trips through text for no reason, and for CUSTOM it would produce an index error instead of a clear message. A direct switch is clearer.

The instance check is isCustom(). It returns whether getRepeatType() is CUSTOM. Because it reads the repeat type and not the class, it holds for every subclass that reports CUSTOM. That probably includes the thinker unit, but this still has to be checked. Base instances from the fixed factories report their own types, so they return false.

For the other code in this file, toString, equals, hashCode and nextTime stay as they are, and so does the prefix-matching chain for the fixed names. Saved rule strings read exactly as before, and nothing about the stored format changes. The file header describes how fromString dispatches text. That is still accurate, but I will add a sentence saying units can also be built directly from a type or from custom numbers, so the header covers the new entry points. The custom branch comment keeps its example, which stays correct.

Two examples show the behaviour. Today fromString("CUSTOM,4,2,3,9") parses type 4, pivot 2 and args {3, 9} and calls YearlyMonthUnit.of(2, {3, 9}). Afterwards fromString gives the same unit, and custom(CUSTOM_YEARLY_MONTH, 2, 3, 9) gives it without a string. Today a caller with RepeatType.EVERY_WEEK must call everyWeek() by name. Afterwards fixed(RepeatType.EVERY_WEEK) returns a unit equal to everyWeek(), and fixed(RepeatType.CUSTOM) throws IllegalArgumentException.

Tests should pin down several things. For every fixed enum value, fixed(type) should equal the matching named factory. fixed(CUSTOM) should throw IllegalArgumentException. For each custom id, custom with given numbers should produce a unit whose toString round-trips through fromString to an equal unit of the same class. custom(99, 1) should give NEVER. fromString on a short rule such as "CUSTOM,2,1,3" should still throw ArrayIndexOutOfBoundsException. isCustom should be false for the fixed factories and true for units built through custom.

@@ -3,13 +3,29 @@
  * while CUSTOM subclasses add parameters and override nextTime. fromString turns toString output
  * back into a unit. Text starting with "thinker" goes to ThinkerRepeatUnit, and CUSTOM text is
  * split into a type id and numbers. Any other text is matched against the type names, and text
- * that matches nothing becomes NEVER.
+ * that matches nothing becomes NEVER. Units can also be built without text: fixed maps a fixed
+ * RepeatType to its unit, and custom takes the same type id and numbers as a CUSTOM text.
  */
 package minovex.daily.beatles.reminder.repeat.unit;
 
 import android.text.TextUtils;
 
 public class RepeatUnit {
+
+    /** Type id of an IntervalDaysUnit in CUSTOM texts and in custom. */
+    public static final int CUSTOM_INTERVAL_DAYS = 0;
+
+    /** Type id of a WeeklyDayUnit in CUSTOM texts and in custom. */
+    public static final int CUSTOM_WEEKLY_DAY = 1;
+
+    /** Type id of a MonthlyWeekdayUnit in CUSTOM texts and in custom. */
+    public static final int CUSTOM_MONTHLY_WEEKDAY = 2;
+
+    /** Type id of a MonthDaysUnit in CUSTOM texts and in custom. */
+    public static final int CUSTOM_MONTH_DAYS = 3;
+
+    /** Type id of a YearlyMonthUnit in CUSTOM texts and in custom. */
+    public static final int CUSTOM_YEARLY_MONTH = 4;
 
     private RepeatType repeatType = RepeatType.NEVER;
 
@@ -42,7 +58,6 @@
             // non-numeric text, throws out of this method. ReminderSchedule.parse catches that.
             String[] parts = rule.substring(7).split(",");
             int type = Integer.parseInt(parts[0]);
-            RepeatUnit repeatUnit;
             int pivot = Integer.parseInt(parts[1]);
             int[] args = new int[0];
             if (parts.length > 2) {
@@ -52,27 +67,7 @@
                 }
             }
 
-            switch (type) {
-                case 0:
-                    repeatUnit = IntervalDaysUnit.of(pivot);
-                    break;
-                case 1:
-                    repeatUnit = WeeklyDayUnit.of(pivot, args[0]);
-                    break;
-                case 2:
-                    repeatUnit = MonthlyWeekdayUnit.of(pivot, args[0], args[1]);
-                    break;
-                case 3:
-                    repeatUnit = MonthDaysUnit.of(pivot, args);
-                    break;
-                case 4:
-                    repeatUnit = YearlyMonthUnit.of(pivot, args);
-                    break;
-                default:
-                    repeatUnit = never();
-                    break;
-            }
-            return repeatUnit;
+            return custom(type, pivot, args);
         }
 
 
@@ -94,6 +89,30 @@
         }
     }
 
+    /**
+     * Builds a CUSTOM unit from a type id, its pivot and its arguments, the same numbers that
+     * fromString reads from a CUSTOM text. CUSTOM_INTERVAL_DAYS ignores the arguments,
+     * CUSTOM_WEEKLY_DAY reads one, CUSTOM_MONTHLY_WEEKDAY reads two, and CUSTOM_MONTH_DAYS and
+     * CUSTOM_YEARLY_MONTH take them all. Too few arguments throw ArrayIndexOutOfBoundsException.
+     * An unknown type id gives NEVER.
+     */
+    public static RepeatUnit custom(int type, int pivot, int... args) {
+        switch (type) {
+            case CUSTOM_INTERVAL_DAYS:
+                return IntervalDaysUnit.of(pivot);
+            case CUSTOM_WEEKLY_DAY:
+                return WeeklyDayUnit.of(pivot, args[0]);
+            case CUSTOM_MONTHLY_WEEKDAY:
+                return MonthlyWeekdayUnit.of(pivot, args[0], args[1]);
+            case CUSTOM_MONTH_DAYS:
+                return MonthDaysUnit.of(pivot, args);
+            case CUSTOM_YEARLY_MONTH:
+                return YearlyMonthUnit.of(pivot, args);
+            default:
+                return never();
+        }
+    }
+
     public static RepeatUnit never() {
         return new RepeatUnit(RepeatType.NEVER);
     }
@@ -122,6 +141,33 @@
         return new RepeatUnit(RepeatType.EVERY_YEAR);
     }
 
+    /**
+     * Returns the unit for a fixed repeat type, equal to the one from the factory of the same name.
+     * CUSTOM needs a type id and numbers that a type alone cannot supply, so it throws
+     * IllegalArgumentException; use custom or fromString for it.
+     */
+    public static RepeatUnit fixed(RepeatType repeatType) {
+        switch (repeatType) {
+            case NEVER:
+                return never();
+            case EVERY_MINUTE:
+                return everyMinute();
+            case EVERY_HOUR:
+                return everyHour();
+            case EVERY_DAY:
+                return everyDay();
+            case EVERY_WEEK:
+                return everyWeek();
+            case EVERY_MONTH:
+                return everyMonth();
+            case EVERY_YEAR:
+                return everyYear();
+            case CUSTOM:
+            default:
+                throw new IllegalArgumentException("No fixed repeat for " + repeatType);
+        }
+    }
+
 
     /**
      * Fixed repeats return 0 here because ReminderSchedule computes their steps itself. Only
@@ -133,6 +179,11 @@
 
     public RepeatType getRepeatType() {
         return repeatType;
+    }
+
+    /** True when the repeat type is CUSTOM, that is for units that compute their own nextTime. */
+    public boolean isCustom() {
+        return getRepeatType() == RepeatType.CUSTOM;
     }
 
     @Override
